Signing out through UserSession.release() leaves the session half-reset. The access token is cleared, but isLoggedIn() stays true. The organisation getters also come back as empty strings, while a session that never logged in returns null for them. Screens that check the login flag therefore keep treating the app as signed in, and their requests carry an empty token. Code that tests the organisation for null sees an organisation where there is none. After release(), the per-login state should match a fresh session exactly. The client name, client version and app key should stay as they are.

The class holds session data in static fields behind a single INSTANCE. Two groups of those fields start out with different values. The access token and tempValue are initialised to "", and loggedIn defaults to false. The four organisation fields (orgId, orgCode, orgName, relationType) are declared without an initialiser, so they start as null. A comment over them says so. The other group describes the client rather than the user: appKey, clientName, clientVersion and odName.

release() is meant to undo a login, but it only partly does. It writes "" into accessToken, tempValue and the four organisation fields, and it leaves loggedIn alone. Its own doc comment admits this. It says getOrgId() returns "" after release where a fresh session returned null, and that loggedIn keeps its value. So the method produces a third state that the class never starts in: logged in, with no token and an empty-string organisation.

The login flag is the more serious part. UenBaseActivity gates on !UserSession.INSTANCE.isLoggedIn() and calls setLoggedIn(true) once a user is in. RequestMetaFactory reads getAccessToken() to build the authorization value. After a release, the activity check still passes because the flag is true, and the request meta is built from "". The app acts as if someone is signed in, but every call it makes carries no credentials. This is a state-consistency bug in this class alone. release() is the place meant to put the flag back, and it doesn't.

The organisation mismatch is quieter. ServiceFragment and ActivityIncomeActivity both read the organisation getters with ?: "", so they cope with either value. But null is what the class itself uses to mean "no organisation chosen yet". After a release, "" takes over that meaning. Any check for null then reports an organisation as present when it isn't.

Here is what one sign-in and sign-out looks like today. After login, the token is "abc", loggedIn is true, and orgId is "42". After release(), getAccessToken() is "", isLoggedIn() is true, getOrgId() is "", and getRelationType() is "". A session that never logged in would give "", false, null and null. With the fix, the same sequence after release() gives exactly those fresh values: "", false, null, null. getClientVersion() keeps whatever App.kt stored at startup.

The obvious fix is to add loggedIn = false to release() and swap the "" assignments for null. That works today, but the duplication is how the bug arose in the first place. The starting values live in the field declarations, the reset values live in release(), and the two have already drifted apart. Any new per-login field would need to be remembered in both places. I'd rather have one private static method assign the per-login starting values, and call it from both a static initialiser and release(). Then a released session is the same as a fresh one by construction, not by two lists happening to agree.

For that, accessToken and tempValue lose their inline initialisers. The method becomes their only source. In Java, a field declared without an initialiser is not reassigned during class initialisation. Static initialisers run in textual order, so a static block placed after the field declarations and before INSTANCE sets the values before any instance exists. INSTANCE is built by a private constructor with an empty body, so it doesn't depend on those fields anyway. A method defined later in the class can be called from that block. Nothing else in the initialisation order changes. appKey, clientName, clientVersion and odName keep their inline initialisers, and the reset does not touch them.

I'm deliberately keeping clientName, clientVersion and appKey out of the reset, as the current comment already does. They describe the installed client, not the user. App.kt stores clientVersion from the package info and also calls release(), probably on sign-out or startup. Wiping the version there would make RequestMetaFactory send an empty sourceVersion for the rest of the process. odName is never written anywhere in the class, so it stays out of the reset too.

I also considered having setAccessToken("") clear loggedIn automatically. That would couple two setters that callers use independently. MainTest sets a token of "expired" and probably expects the flag to be left alone. UserProfile.saveLoginResponse sets the token and the flag separately, in its own order. The bug is specifically in release(), so the fix stays there.

Callers that notice the difference after release() are those reading the organisation getters, which now return null instead of "", and those reading isLoggedIn(), which now returns false. The two Kotlin readers already map null to "" with the elvis operator, so their results are unchanged. UenBaseActivity's check now correctly fails after a release, and that is the point of the change. The token still reads "" after release, as before. Nothing changes in what gets stored or sent, beyond no longer claiming to be logged in with an empty token.

Edge cases are simple. Calling release() twice in a row gives the same state both times. Calling it on a session that never logged in changes nothing observable. The organisation setters still accept null, so code that clears one organisation field by hand can still do so. The header comment needs a sentence saying release() restores the fresh state. The comment above the organisation fields has to move, because the starting values now live in the reset method. The doc on release() has to drop the claims about "" and about loggedIn keeping its value.

A test should log in (set the token, call setLoggedIn(true), set an org id and name), set a client version, then call release(). It should assert that isLoggedIn() is false, getAccessToken() is "", and getOrgId(), getOrgCode(), getOrgName() and getRelationType() are all null. It should also assert that getClientVersion() still returns the version set earlier. A second case should check that the state before any login matches the state after a release, field by field.

@@ -4,7 +4,8 @@
  * UserProfile.saveLoginResponse sets the token and login flag, and
  * UserProfile.setRelationMechanismList fills the organisation fields from the first related
  * institution. The token, client-name and client-version setters reject null through Intrinsics,
- * but the organisation setters accept null.
+ * but the organisation setters accept null. release() returns the token, login flag and
+ * organisation fields to exactly the values a fresh session starts with.
  */
 package com.talnevel.dgj.constant;
 
@@ -12,20 +13,31 @@
 
 public final class UserSession {
 
-    private static String accessToken = "";
     /**
-     * The organisation fields start as null and stay null until set.
+     * Per-login state. The starting values are assigned in resetLoginState(), which both the static
+     * initialiser and release() use, so a released session is the same as a fresh one: the token
+     * and tempValue are "", loggedIn is false and the organisation fields are null until set.
      */
+    private static String accessToken;
     private static String orgId;
     private static String orgCode;
     private static String orgName;
     private static String relationType;
-    private static String tempValue = "";
+    private static String tempValue;
+    private static boolean loggedIn;
+
+    /**
+     * Client-wide values. These describe the installed client rather than the signed-in user and
+     * are left untouched by release().
+     */
     private static String appKey = "YOUR_APP_KEY";
     private static String clientName = "";
     private static String clientVersion = "";
-    private static boolean loggedIn;
     private static String odName = "dgj";
+
+    static {
+        resetLoginState();
+    }
 
     public static final UserSession INSTANCE = new UserSession();
 
@@ -101,16 +113,25 @@
     }
 
     /**
-     * Sets the token and organisation fields to "" rather than null, so after release getOrgId()
-     * returns "" where a fresh session returned null. loggedIn, clientName, clientVersion and
-     * appKey keep their values.
+     * Returns the per-login state to what a fresh session holds: an empty token, loggedIn false,
+     * the organisation fields null and tempValue empty. clientName, clientVersion, appKey and
+     * odName keep their values.
      */
     public final void release() {
+        resetLoginState();
+    }
+
+    /**
+     * The single place that defines the starting per-login state, shared by class initialisation
+     * and release() so the two cannot drift apart.
+     */
+    private static void resetLoginState() {
         accessToken = "";
-        orgId = "";
-        orgCode = "";
-        orgName = "";
-        relationType = "";
+        loggedIn = false;
+        orgId = null;
+        orgCode = null;
+        orgName = null;
+        relationType = null;
         tempValue = "";
     }
 }
